`ZoomableWeb` puts no bounds on its gestures. A user can shrink the image to a speck, enlarge it without end, or drag it completely out of its box. Pinching should stop at the laid-out size and at an upper limit that callers can choose, with a sensible default. Panning should never uncover the image's own box. Callers should also be able to opt in to a double tap that zooms in on the tapped point, or returns an enlarged image to rest. Gestures must also keep working after `url` changes. Existing calls must still compile.

The gesture handler in `ZoomableWeb` multiplies `zoomScale` by each event's zoom factor and adds each pan to `offsetX` and `offsetY`, and nothing checks the results. Small pinches therefore accumulate in either direction for as long as the user continues. A drag moves the image even when it is not enlarged, so it can leave its box entirely. The only way back is to reverse the gestures by hand, which is hard once the image is out of reach.

The second problem is the key of the handler. The comment above the state says that zoom and offset are keyed on `url`, so a new `url` gets new state objects. The gesture block uses `pointerInput(Unit)`, which does not restart when `url` changes. If the user has already touched the first image, the running block still holds that image's state, so later gestures write to values that the new image does not read. I need to touch this block anyway, and limits that apply only to the first image would be of little use, so the key becomes `url` together with `maxZoom`.

For the lower limit I take zoom 1, which is the laid-out size and the starting value of the state. A configurable minimum looks symmetrical, but it raises questions that nobody needs answered, such as where an image smaller than its box should be allowed to sit. The upper limit is a matter of taste and image resolution, so it becomes the parameter `maxZoom` with a default of 5. Passing 1 switches zooming off, which is a useful side effect. A value below 1 leaves no valid zoom at all, so a `require` rejects it during composition instead of letting `coerceIn` throw on the first pinch.

The pan limit has to follow the zoom. An image of width w drawn at zoom z around its centre extends beyond its box by w times (z - 1) / 2 on each side, and that is the farthest it can move before an edge of the box is uncovered. This assumes that the graphics layer after the handlers scales around the centre, which is the Compose default, and I should confirm that nothing there overrides it. The handler's `size` is the measured size before the `placeWithLayer` scale. Pointer positions arrive in that same local space, so the fixed `scale` needs no extra factor.

Take an image measured at 200 by 100 pixels and not yet enlarged. A drag of 300 pixels to the right currently sets `offsetX` to 300, which places the whole image outside its box. With the limit, the allowed offset at zoom 1 is 0, so the image stays where it is. At zoom 2 the horizontal limit is 100 and the vertical limit is 50, so the same drag ends at 100 with the left edge of the image on the left edge of the box.

Zoom behaves in the same way. Three events with a factor of 2 currently give 8, while the default limit holds the result at 5. One event with a factor of 0.5 from rest currently gives 0.5 and now stays at 1. Gestures inside the range are unaffected: factors of 1.1 and 1.2 still give 1.32. Because the limited value is what gets stored, a reversed pinch takes effect immediately and does not first have to work off an invisible excess.

The order inside the handler matters. The new zoom is computed first and the offsets are limited against it. When the user pinches back towards 1, the permitted offset shrinks to 0, so the image drifts back to the centre without a separate recentring step.

The double tap needs its own detector, because `detectTransformGestures` does not report taps. `detectTapGestures` consumes the press, which could take taps away from a `clickable` in the caller's modifier or in a parent. I therefore make it opt-in through `doubleTapZoom`, which is null by default, and in that case the block returns without starting a detector. Drags and pinches that pass the touch slop are consumed by the transform detector, which cancels a pending tap, so the two can share the image.

When the image is at rest, a double tap goes to `doubleTapZoom`, held within the same range, and keeps the tapped point in place. With the 200 by 100 image, a `doubleTapZoom` of 2 and a tap at (150, 50), the offset becomes (100 - 150) times 1, which is -50 horizontally and 0 vertically. The point 150 is then still drawn at 150. When the image is already enlarged, the target is 1 and the offsets become 0. All four offset assignments go through one helper, so both gestures obey the same rule.

Both new parameters come last and have defaults, so existing calls compile unchanged. A test should pin down the zoom at both limits, the pan limits at zoom 1 and zoom 2, and recentring on the way back to 1. It should also cover a gesture after a change of `url`, a double tap in both directions, and the rejection of a `maxZoom` below 1.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -573,14 +574,23 @@
 }
 /**
  * Shows a remote image enlarged by a fixed layout scale, and the user can pinch-zoom and pan it
- * further.
+ * further. The zoom stays between 1 and maxZoom, and panning stops where the image would uncover
+ * its own box.
+ *
+ * A non-null doubleTapZoom turns on double tap: it zooms in on the tapped point, or returns an
+ * enlarged image to rest. Taps are then consumed here and do not reach a clickable parent.
  */
 @Composable
 fun ZoomableWeb(
     modifier: Modifier,
     url: String,
-    scale: Float
+    scale: Float,
+    maxZoom: Float = 5f,
+    doubleTapZoom: Float? = null
 ) {
+    // Zoom 1 is both the resting size and the lower limit, so maxZoom cannot lie below it.
+    require(maxZoom >= 1f) { "maxZoom must be at least 1, but was $maxZoom" }
+
     // The zoom and offset state is keyed on url, so a different url gets fresh values starting at
     // zoom 1 and no offset.
     var zoomScale by remember(url) { mutableStateOf(1f) }
@@ -626,13 +636,33 @@
                     placeable.placeWithLayer(xOffset, yOffset) { scaleX = scale; scaleY = scale } // Offset placement to keep it centered
                 }
             }
-            .pointerInput(Unit) {
+            .pointerInput(url, maxZoom, doubleTapZoom) {
+                // Without a doubleTapZoom no tap detector runs, so taps stay available to parents.
+                if (doubleTapZoom != null) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val targetZoom =
+                                if (zoomScale > 1f) 1f else doubleTapZoom.coerceIn(1f, maxZoom)
+                            // Shifting by the tap's distance from the centre keeps the tapped point
+                            // in place. At a target of 1 both offsets become 0.
+                            val focusX = (size.width / 2f - tap.x) * (targetZoom - 1f)
+                            val focusY = (size.height / 2f - tap.y) * (targetZoom - 1f)
+                            zoomScale = targetZoom
+                            offsetX = limitPan(focusX, size.width, targetZoom)
+                            offsetY = limitPan(focusY, size.height, targetZoom)
+                        }
+                    )
+                }
+            }
+            // Keyed on url like the state above, so gestures always act on the current image.
+            .pointerInput(url, maxZoom) {
                 // Each gesture event multiplies the zoom by its factor and adds its pan in pixels,
-                // with no limits. Two events of 1.1 and 1.2 leave zoomScale at 1.32.
+                // within the limits. Two events of 1.1 and 1.2 leave zoomScale at 1.32.
                 detectTransformGestures { _, pan, zoom, _ ->
-                    zoomScale *= zoom
-                    offsetX += pan.x
-                    offsetY += pan.y
+                    // The zoom is updated first, because the pan limits depend on it.
+                    zoomScale = (zoomScale * zoom).coerceIn(1f, maxZoom)
+                    offsetX = limitPan(offsetX + pan.x, size.width, zoomScale)
+                    offsetY = limitPan(offsetY + pan.y, size.height, zoomScale)
                 }
             }
             .graphicsLayer {
@@ -644,6 +674,15 @@
                 translationY = offsetY
             }
     )
+}
+
+/**
+ * Limits a pan offset along one axis so that an image of the given size, enlarged around its centre
+ * by zoom, still covers its own box. Expects a zoom of at least 1; at exactly 1 the result is 0.
+ */
+private fun limitPan(offset: Float, size: Int, zoom: Float): Float {
+    val maxOffset = size * (zoom - 1f) / 2f
+    return offset.coerceIn(-maxOffset, maxOffset)
 }
 
 /**
